Only one test checks what happens once the service notice window has ended, and it covers just the case with no stored account. A user who already has an account, or who opens the app without a connection after the window has closed, follows paths that nothing checks. The data-file editing that test relies on is written inline, so it cannot be reused. If the file ever loses its dataFin entry, the test only times out, with no message saying why. The suite should cover these start paths after the window and say plainly when the data cannot be edited.

Today the test outsideTheNoticeWindowTheAccountCheckRunsAtOnce does all of its own setup. It makes a temporary file, reads stubs/pex-data.json, and rewrites the first dataFin value to "2020-01-02 00:00:00" with replaceFirst. It sets the pex.data system property to the copy and calls PexServer.reset. It then launches the splash and checks two things: the next activity is LoginActivity, and ShadowDialog.getLatestDialog() is null. Its finally block clears the property, resets the server again and deletes the copy. The mechanism is sound, but it lives inside one test method.

That leaves three gaps. First, only the no-account branch is checked once the notice window is over. withAccountMainOpensOnHomeWithBalancesAndRechargeTakesTheVehicle always goes through closeNotice. So nothing shows that a stored account leads straight to MainActivity when no notice is shown. Second, the no-connection path is only covered inside the window: withoutConnectionTheSnackbarRetries closes the notice before it waits for the snackbar. Third, if the data file is reshaped so the pattern "\"dataFin\": *\"[^\"]*\"" no longer matches, replaceFirst returns the text unchanged. The copy then equals the original, the notice probably still shows, and nextActivity fails only with "timed out waiting for next screen" after 20 seconds. That message gives no hint that the edit never happened.

What I want is one way to run a piece of test code while the server serves data with a chosen dataFin, with the normal data back afterwards. The existing test becomes the first user of it, and two new tests cover the account and no-connection branches outside the window.

I will move the temporary-file work into a helper, withDataFin(String dataFin, Body body). It does the same steps as today: copy the data, replace the first dataFin, set pex.data, call PexServer.reset, run the body, and in finally clear the property, reset again and delete the copy. Body is a small private interface in the file whose run method throws Exception. That way the test bodies can use the file's helpers and assertions without wrapping checked exceptions. Runnable is in the standard library but cannot throw checked exceptions. Callable would make every body return a value it has no use for. A one-method interface inside the test class is the least noise.

Before writing the copy, the helper checks that the pattern is present, using Pattern.compile(pattern).matcher(text).find(). If it fails, assertTrue reports "no dataFin in stubs/pex-data.json" at once instead of leaving a 20 second timeout. This needs an import of java.util.regex.Pattern, because the file uses no regex class today. I thought about comparing the edited text with the original instead. But that comparison would also fail when the file's dataFin already equals the replacement date, and a match check states the real requirement more directly.

The past date itself moves into a constant, PAST_DATA_FIN, holding "2020-01-02 00:00:00", next to the app field. Three tests use the same value, and a single name makes it clear they all mean "a window that has already ended". The value is the one the present test already writes. Its format, date then time separated by a space, stays exactly as it is, since the server probably parses it that way.

The rewritten outsideTheNoticeWindowTheAccountCheckRunsAtOnce keeps both checks: LoginActivity as the next activity, and assertNull on the latest dialog. Only the setup moves into withDataFin. The check on the dialog is kept word for word, so nothing about the test is loosened.

The first new test, outsideTheNoticeWindowAStoredAccountOpensMainAtOnce, calls storeAccount before withDataFin. Inside the body it launches the splash and expects MainActivity as the next activity, with no dialog ever shown. Storing the account before the server reset does not matter, because AccountDataStore writes to the app's local store rather than the server. Reset only reloads server data, as the setUp comment says. I check the intent's class name only, the same way the existing account test reads nextActivity. Building MainActivity from that intent would repeat what the other account test already covers.

The second new test, outsideTheNoticeWindowTheSnackbarShowsWithoutNotice, sets the active network to null before withDataFin, just as withoutConnectionTheSnackbarRetries does. Inside the body it launches the splash and waits for the error_message_internet text in the decor view, without any closeNotice call. It then asserts that no dialog was shown, restores a connected Wi-Fi network, clicks the view labelled "REINTENTAR", and expects LoginActivity. The connection check probably runs as part of the start work that the notice normally delays, so with the window over it should run right after launch. If the app instead checked the connection only after a notice closes, this test would time out on "snackbar", and that is exactly the behaviour it is meant to pin down. The body lambda captures cm, and the waitFor lambda inside it captures splash and decor. Each is assigned only once, so they are effectively final.

The order inside each body matters in one place. The network is restored before the retry click, as in the existing snackbar test, so the retry passes the connection check and leads to the login screen instead of showing the snackbar again.

Here is an example. With the current data, the copy of the file contains a dataFin of 2020-01-02 00:00:00 after replaceFirst. The splash then goes straight to the account check: with no account the next activity is LoginActivity, and the latest dialog is null, both today and after the change. With storeAccount run first, today no test covers this case. After the change the next activity must be MainActivity, and again no dialog must appear.

Take instead a data file whose key were spelled differently. Today replaceFirst would leave it alone, the notice would show, and the test would end with "timed out waiting for next screen" after about 20 seconds of idling. With the helper it ends at once with "no dataFin in stubs/pex-data.json".

The file's header comment describes how the tests are set up, so it gains a sentence saying that the tests of the start after the window serve a copy of the data with a past dataFin through withDataFin. The comment that pointed the server at the edited copy moves into the helper with its code. The comment about clearing the property and resetting again stays true where the finally block now lives. No other test, helper or name changes, and setUp still resets the server before every test, so each new test starts from the normal data before it swaps in its own copy.

@@ -3,7 +3,9 @@
  * and the account check that leads to LoginActivity or MainActivity. It also covers the
  * no-connection snackbar and its retry, and MainActivity's bar switching sections. Each test
  * resets the server's data, and tests that need an account write one with AccountDataStore before
- * launching. Started intents are read with nextActivity and discarded with drain, and the
+ * launching. Tests of the start after the notice window has ended, with or without an account and
+ * with or without a connection, serve a copy of the data whose dataFin lies in the past through
+ * withDataFin. Started intents are read with nextActivity and discarded with drain, and the
  * activities are driven by idling the main looper through idle and waitFor. This waitFor, unlike
  * RechargeFormJobTest.waitFor, fails with a message on timeout.
  */
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import standin.pex.PexServer;
 
@@ -77,6 +80,9 @@
      * store.
      */
     private Context app;
+
+    /** A dataFin already past, so the notice window has ended before launch. */
+    private static final String PAST_DATA_FIN = "2020-01-02 00:00:00";
 
     @Before
     public void setUp() throws Exception {
@@ -96,26 +102,26 @@
 
     @Test
     public void outsideTheNoticeWindowTheAccountCheckRunsAtOnce() throws Exception {
-        // The copy of the data file gets a dataFin already past, so the notice window has ended
-        // before launch.
-        File data = File.createTempFile("pex-data", ".json");
-        String text = new String(Files.readAllBytes(Paths.get("stubs/pex-data.json")), StandardCharsets.UTF_8);
-        Files.write(data.toPath(), text.replaceFirst("\"dataFin\": *\"[^\"]*\"", "\"dataFin\": \"2020-01-02 00:00:00\"")
-                .getBytes(StandardCharsets.UTF_8));
-        // The pex.data property points the server at the edited copy, and reset makes it load it.
-        System.setProperty("pex.data", data.getPath());
-        try {
-            PexServer.reset();
+        // The served data gets a dataFin already past, so the notice window has ended before
+        // launch.
+        withDataFin(PAST_DATA_FIN, () -> {
             Activity splash = launch();
             assertEquals(LoginActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
             // No dialog was ever shown: the account check ran without a notice.
             assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            // Clearing the property and resetting again puts the normal data back for later tests.
-            System.clearProperty("pex.data");
-            PexServer.reset();
-            data.delete();
-        }
+        });
+    }
+
+    @Test
+    public void outsideTheNoticeWindowAStoredAccountOpensMainAtOnce() throws Exception {
+        // The account lives in the app's store, so the server reset inside withDataFin keeps it.
+        storeAccount();
+        withDataFin(PAST_DATA_FIN, () -> {
+            Activity splash = launch();
+            assertEquals(MainActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+            // No dialog was ever shown: the account was found without a notice.
+            assertNull(ShadowDialog.getLatestDialog());
+        });
     }
 
     @Test
@@ -170,6 +176,26 @@
         // The retry action is found by its label text.
         find(decor, "REINTENTAR").performClick();
         assertEquals(LoginActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void outsideTheNoticeWindowTheSnackbarShowsWithoutNotice() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        withDataFin(PAST_DATA_FIN, () -> {
+            Activity splash = launch();
+            View decor = splash.getWindow().getDecorView();
+            // No notice is closed first: with the window over, the snackbar comes on its own.
+            waitFor("snackbar", () -> texts(decor).contains(splash.getString(R.string.error_message_internet)));
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // The retry still works once a connected Wi-Fi network is restored.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            find(decor, "REINTENTAR").performClick();
+            assertEquals(LoginActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        });
     }
 
     @Test
@@ -220,6 +246,36 @@
         assertTrue(new AccountDataStore(app).createAccount(account));
     }
 
+    /** A test body that may throw, run by withDataFin. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the server serves a copy of the data file whose dataFin is the given date,
+     * then puts the normal data back.
+     */
+    private static void withDataFin(String dataFin, Body body) throws Exception {
+        String pattern = "\"dataFin\": *\"[^\"]*\"";
+        String text = new String(Files.readAllBytes(Paths.get("stubs/pex-data.json")), StandardCharsets.UTF_8);
+        // Without a dataFin entry the copy would equal the original and the notice would still show.
+        assertTrue("no dataFin in stubs/pex-data.json", Pattern.compile(pattern).matcher(text).find());
+        File data = File.createTempFile("pex-data", ".json");
+        Files.write(data.toPath(), text.replaceFirst(pattern, "\"dataFin\": \"" + dataFin + "\"")
+                .getBytes(StandardCharsets.UTF_8));
+        // The pex.data property points the server at the edited copy, and reset makes it load it.
+        System.setProperty("pex.data", data.getPath());
+        try {
+            PexServer.reset();
+            body.run();
+        } finally {
+            // Clearing the property and resetting again puts the normal data back for later tests.
+            System.clearProperty("pex.data");
+            PexServer.reset();
+            data.delete();
+        }
+    }
+
     private static void closeNotice() {
         // The notice appears after the splash starts; its close icon must be visible before the
         // click.
